The graph producer in the routing config does two jobs in one method: it decides whether to load an existing graph or import a new one, and it also finds the OpenStreetMap file or downloads it. It also reads the graph directory setting over and over. This makes the load-or-import decision hard to follow. The method should read as just that decision, with getting the map file kept apart. Start-up behaviour, messages and failures must stay exactly as they are.

Right now `graphHopper()` sets up the GraphHopperOSM instance and then chooses between two paths. If a "properties" file is in the graph directory, it loads the graph and returns. If not, it builds the path of the OpenStreetMap file from `osmDir()` and `osmFile()`. When that file is missing, it looks up the optional download URL, throws an IllegalStateException if there is none, calls `download`, logs the import and calls `importOrLoad()`. Inside that, `properties.ghDir()` is read five times: for the location, the marker check, the load log, the `load` call and the import log. The nested block about the missing file and its URL sits in the middle of the import path. The reader has to step through the download rules to see that the method only ever loads or imports.

I want to move the work of providing the OpenStreetMap file into its own private method. It returns a path that is known to exist once it returns normally. The producer then just asks for the file, logs the import and imports. I will also read the graph directory once into a local `ghDir` and use it in all five places. I thought about putting the URL lookup inside `download` itself. That would make `download` depend on the properties, though, while today it is a static helper that takes a URL and a target. Keeping it that way leaves a clean split: the new method decides whether a download is needed and where the URL comes from, and `download` only moves the bytes. I place the new method after `download`, at the end of the class, so the producer stays at the top and reads from top to bottom.

The order of calls must stay as it is. The marker check still comes first, and `osmDir()` and `osmFile()` are only read when no earlier import exists. So a graph that was loaded never touches the map file settings, which the comment above the check promises. The exception text about a missing file and a missing `app.routing.osm-download-url` is kept character for character. Download failures still come out of `download` as UncheckedIOException. Reading `ghDir()` once only changes things if the properties could return different values on each call, and a configuration interface probably does not. Callers build the config from a properties object and call `graphHopper()` or close its result. None of that changes.

Two examples. Say the graph directory already holds "properties". Today the method logs "Loading the graph from" that directory, calls `load` and returns without reading the map settings. With the change it does exactly the same, only through the local `ghDir`. Now say the osm dir is a temporary folder, the file is "missing.osm" and there is no URL. Today `orElseThrow` throws the IllegalStateException that names the absolute path. After the change the new method throws the same exception with the same message, before any import log line.

The existing tests already cover these cases: loading from the bundled grid file, failing on a missing file without a URL, and downloading into a nested "osm" directory. They should keep passing unchanged. It is still worth having a test that pins the exact exception message for the missing file with no URL, so it cannot drift.

@@ -43,27 +43,20 @@
     @Produces
     @DefaultBean
     GraphHopperOSM graphHopper() {
+        String ghDir = properties.ghDir();
         GraphHopperOSM graphHopper = new GraphHopperOSM();
         graphHopper.forServer();
-        graphHopper.setGraphHopperLocation(properties.ghDir());
+        graphHopper.setGraphHopperLocation(ghDir);
         graphHopper.setEncodingManager(EncodingManager.create("car"));
         // The graph directory's "properties" file is the marker of an earlier import. If it
         // exists, the OpenStreetMap file is neither read nor needed.
-        if (Files.exists(Paths.get(properties.ghDir(), "properties"))) {
-            LOGGER.infof("Loading the graph from %s", properties.ghDir());
-            graphHopper.load(properties.ghDir());
+        if (Files.exists(Paths.get(ghDir, "properties"))) {
+            LOGGER.infof("Loading the graph from %s", ghDir);
+            graphHopper.load(ghDir);
             return graphHopper;
         }
-        Path osmFile = Paths.get(properties.osmDir(), properties.osmFile());
-        if (!Files.exists(osmFile)) {
-            // The download URL is optional in configuration. It is only needed when the
-            // OpenStreetMap file is missing.
-            String url = properties.osmDownloadUrl().orElseThrow(() -> new IllegalStateException(
-                    "The OpenStreetMap file " + osmFile.toAbsolutePath() + " does not exist and no download URL is set"
-                            + " (app.routing.osm-download-url)."));
-            download(url, osmFile);
-        }
-        LOGGER.infof("Importing %s into %s", osmFile, properties.ghDir());
+        Path osmFile = osmFile();
+        LOGGER.infof("Importing %s into %s", osmFile, ghDir);
         graphHopper.setDataReaderFile(osmFile.toString());
         graphHopper.importOrLoad();
         return graphHopper;
@@ -80,4 +73,21 @@
             throw new UncheckedIOException("Failed to download the OpenStreetMap file from " + url, e);
         }
     }
+
+    /**
+     * Returns the configured OpenStreetMap file, downloading it first when it is missing.
+     */
+    private Path osmFile() {
+        Path osmFile = Paths.get(properties.osmDir(), properties.osmFile());
+        if (Files.exists(osmFile)) {
+            return osmFile;
+        }
+        // The download URL is optional in configuration. It is only needed when the
+        // OpenStreetMap file is missing.
+        String url = properties.osmDownloadUrl().orElseThrow(() -> new IllegalStateException(
+                "The OpenStreetMap file " + osmFile.toAbsolutePath() + " does not exist and no download URL is set"
+                        + " (app.routing.osm-download-url)."));
+        download(url, osmFile);
+        return osmFile;
+    }
 }
